On the reset/change password screen, what gets saved after a successful request is read from the input fields when the answer arrives, not what was submitted. If the user touches the phone or password while waiting, the login screen and the locally stored account end up with a password the server never accepted. The phone is also trimmed for the reset request, but not for the code request, the phone checks or the stored account. Please make the screen use exactly the submitted values throughout, and one blank-free number everywhere. Check order and messages should otherwise stay as they are.

The screen makes two round trips, one for the code and one for the reset, and in both cases the code after the wait goes back to the widgets. showOrderPaid reads phoneEdit and passwordEdit again, several times over, to build the UserInfoEvent, to look up the UserAccount records and to encode the password it saves. Nothing in submit disables the fields or puts up a dialog, so unless the presenter does so, they probably stay editable until the answer comes.

A concrete case shows the damage. In reset mode the user enters 13800000000 with the password 111111, submits, and then types 222222 into the password field before the reply. The request carries the encoding of 111111. When showOrderPaid runs, it posts 222222 to the login screen and saves the encoding of 222222 in the local record. The server has one password and the device has another, and the user is told nothing because the screen simply closes.

The cause is that submit has no memory. It reads the fields into locals for the checks, reads them once more for the request, and then forgets them. The callback takes no arguments, so it cannot say which values succeeded. The screen has to remember them itself, and the right moment to take the copy is the tap, since that is when the user commits to the values.

I therefore want a small immutable holder, PasswordForm, with the phone, the code, the password and the confirmation. submit reads the fields into it once, runs every check against it, stores it in submittedForm and sends its values. showOrderPaid then posts and saves from the stored form. In the example above, the login screen and the local record both receive 111111, whatever the field shows by then.

An alternative is to disable the inputs or show the blocking dialog while the reset is pending, as sendAuthCode does. I do not like that here, because the two callbacks on this screen both report progress and neither is a failure signal. If a rejected reset is only announced by a toast from the presenter, which is probably the case but would need checking, the form could stay locked with no way back. Remembering the values has no such dependency. Passing them through the presenter and back would change an interface that other screens may share.

The phone has a related inconsistency. The reset request trims it, but the code request sends the raw text, the checks run on the raw text, and the stored account and the event use the raw text too. Whether a number with a leading blank gets past ViewUtils.isPhoneNumber is something I would have to check. If it does, the code is requested for one string, the reset is sent for another and the account is saved under the first. If it does not, the user is refused over a blank that the request would have dropped anyway.

Trimming once, when the value is read, settles both possibilities. With a blank in front of 13800000000, the check, the code request, the reset request, the event and the local lookup all see 13800000000. One message changes as a result. A field holding only blanks is not empty today, so it goes on to the isPhoneNumber test and presumably gets the account_err_text toast; from now on it counts as empty and gets account_null_text. That is the more accurate message, and the task leaves room for it.

The code request deserves the same treatment even though its dialog makes editing during the wait unlikely. ipHandler already takes smsType from a field written at the tap, while the phone beside it in the same call comes from the widget. I put the phone in codePhone, written in sendAuthCode just before the dialog and read in ipHandler. Both ends run on the main thread, so no synchronisation is needed, and the worker does not have to know about it.

Change mode needs care because the saved account does not come from the field there. The callback asks TTApplication for the current user when the answer arrives, while the field was filled from the same source when the screen opened. I keep the account from that first moment in lockedAccount and use it for the local lookup. I do not use the text of the phone field for this, because the layout might filter or shorten it, and the lookup should use the account exactly as it is held. The request goes on sending the trimmed field text, as it does now.

With the values fixed, the two branches of showOrderPaid turn out to be nearly the same: find the records for an account and give each the new encoded password. Apart from the event that reset mode posts, the only real difference is that reset mode inserts a record when none matches. I move this into savePassword, with the insert conditional on reset mode, so change mode still does nothing when no record exists. The lookup uses the short form of SugarRecord.find that change mode already calls; the longer form in reset mode only passes nulls for the extra arguments.

The phone check appears twice, word for word, in submit and sendAuthCode. Since both places now have to judge the same trimmed value, I make it one method, checkPhone, which returns true at once in change mode. The order in submit stays phone, code, password presence, length 6, confirmation, equality, and each failure shows the same toast as before.

Some edge cases follow from when the form is stored. It is stored only after all checks pass, so a later tap that fails a check while a request is pending leaves the earlier values in place. A second valid submit replaces them, and since the callback does not say which request it answers, the last submitted values win. That limit exists today as well, because the fields would then hold the later values; removing it would need the presenter to identify its answers. If the callback ever arrives on an instance that has submitted nothing, for example after the screen is rebuilt, showOrderPaid reads the fields as it does today.

Nothing changes for the surrounding program. The injection code takes a PasswordActivity in injectPasswordActivity and in injectMembers, and the class keeps its name, its base type and its OrderView methods. smsType keeps its name and values. The stored password is still the output of PasswordEncoder.encode, and the event still carries the plain password. The one data effect to note is that a local record saved earlier under a number with blanks, if any exists, would no longer match the trimmed lookup.

Tests should pin the timing first: submit 111111, set the field to 222222, call showOrderPaid, and expect 111111 in the event and its encoding in the record. The same test with the phone altered should save under the submitted number. Further cases are a number with surrounding blanks reaching the presenter trimmed in both requests, a failed second submit leaving the pending values alone, and change mode updating every matching record while inserting none.

@@ -5,7 +5,9 @@
  * phone, shows a blocking dialog and sets smsType. A worker thread then fetches the IP address and
  * hands it to ipHandler, which signs it with a timestamp and asks the presenter for the code. The
  * presenter answers through OrderView: showOrderCancelled starts the resend countdown, and
- * showOrderPaid updates the locally stored accounts and closes the screen.
+ * showOrderPaid updates the locally stored accounts and closes the screen. Submitting copies the
+ * fields into a PasswordForm, and showOrderPaid works from that copy, because the fields may have
+ * been edited by the time the answer arrives.
  */
 package com.talnobex.evcharge.ue.ui.user;
 
@@ -79,6 +81,20 @@
      * accounts.
      */
     private boolean isResetMode = true;
+    /**
+     * The trimmed phone the code was requested for. Written by sendAuthCode together with smsType
+     * and read by ipHandler.
+     */
+    private String codePhone;
+    /**
+     * The account shown read-only in change mode, exactly as the current user holds it. Stays null
+     * in reset mode.
+     */
+    private String lockedAccount;
+    /**
+     * The values of the last submit that passed all checks; showOrderPaid saves these.
+     */
+    private PasswordForm submittedForm;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it. This activity
@@ -93,7 +109,7 @@
             Log.i("mylog", "请求结果为-->" + ip);
             long timeStamp = System.currentTimeMillis();
             String sign = SignUtils.sign(ip, timeStamp);
-            mPresenter.requestAuthCode(phoneEdit.getText().toString(), smsType, sign, String.valueOf(timeStamp));
+            mPresenter.requestAuthCode(codePhone, smsType, sign, String.valueOf(timeStamp));
         }
     };
     /**
@@ -158,7 +174,8 @@
                 phoneEdit.setEnabled(false);
                 // Change mode requires a logged-in user; the account is shown read-only as the
                 // target.
-                phoneEdit.setText(TTApplication.getInstance().getCurrentUser().getAccount());
+                lockedAccount = TTApplication.getInstance().getCurrentUser().getAccount();
+                phoneEdit.setText(lockedAccount);
             }
         }
         // The back icon is set whatever the intent contains, and it arrives in onClickEffective as
@@ -186,48 +203,68 @@
     /**
      * Checks run in this order: phone (reset mode only), auth code, password presence and exact
      * length 6, confirmation presence, then equality. An empty confirmation shows the same toast
-     * as an empty password.
+     * as an empty password. The fields are read once, so the values checked are the values sent
+     * and later saved.
      */
     private void submit() {
-        String phone = phoneEdit.getText().toString();
-        String authCode = authCodeEdit.getText().toString();
-        String passwd = passwordEdit.getText().toString();
-        String confirm = confirmEdit.getText().toString();
+        PasswordForm form = readForm();
+        if (!checkPhone(form.phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(form.authCode)) {
+            ToastHelper.showShortToast(R.string.auth_code_null_text);
+            return;
+        }
+
+        if (TextUtils.isEmpty(form.password)) {
+            ToastHelper.showShortToast(R.string.passwd_null_text);
+            return;
+        } else if (form.password.length() != 6) {
+            ToastHelper.showShortToast(R.string.passwd_not_6_text);
+            return;
+        }
+
+        if (TextUtils.isEmpty(form.confirm)) {
+            ToastHelper.showShortToast(R.string.passwd_null_text);
+            return;
+        }
+        if (!form.password.equals(form.confirm)) {
+            ToastHelper.showShortToast(R.string.reset_conf_passwd_err_text);
+            return;
+        }
+        // Stored only now, so a submit that fails a check leaves the values of a pending request
+        // untouched.
+        submittedForm = form;
+        mPresenter.resetPassword(form.phone, PasswordEncoder.encode(form.password), form.authCode);
+    }
+
+    /**
+     * Copies the current field contents. Only the phone is trimmed.
+     */
+    private PasswordForm readForm() {
+        return new PasswordForm(phoneEdit.getText().toString().trim(),
+                authCodeEdit.getText().toString(),
+                passwordEdit.getText().toString(),
+                confirmEdit.getText().toString());
+    }
+
+    /**
+     * Shows a toast and returns false if the phone is missing or malformed. Change mode always
+     * passes, because its account cannot be edited.
+     */
+    private boolean checkPhone(String phone) {
         // 需要验证手机号时
-        if (isResetMode) {
-            if (TextUtils.isEmpty(phone)) {
-                ToastHelper.showShortToast(R.string.account_null_text);
-                return;
-            } else if (!ViewUtils.isPhoneNumber(phone)) {
-                ToastHelper.showShortToast(R.string.account_err_text);
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(authCode)) {
-            ToastHelper.showShortToast(R.string.auth_code_null_text);
-            return;
-        }
-
-        if (TextUtils.isEmpty(passwd)) {
-            ToastHelper.showShortToast(R.string.passwd_null_text);
-            return;
-        }else if (passwd.length() != 6) {
-            ToastHelper.showShortToast(R.string.passwd_not_6_text);
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirm)) {
-            ToastHelper.showShortToast(R.string.passwd_null_text);
-            return;
-        }
-        if (!passwd.equals(confirm)) {
-            ToastHelper.showShortToast(R.string.reset_conf_passwd_err_text);
-            return;
-        }
-        // Only the phone is trimmed, and only for the request; validation above ran on the
-        // untrimmed text.
-        mPresenter.resetPassword(phoneEdit.getText().toString().trim(),
-                PasswordEncoder.encode(passwordEdit.getText().toString()), authCodeEdit.getText().toString());
+        if (!isResetMode) {
+            return true;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showShortToast(R.string.account_null_text);
+            return false;
+        } else if (!ViewUtils.isPhoneNumber(phone)) {
+            ToastHelper.showShortToast(R.string.account_err_text);
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -249,16 +286,11 @@
      * 申请发送验证码
      */
     private void sendAuthCode() {
-        String phone = phoneEdit.getText().toString();
-        if (isResetMode) {
-            if (TextUtils.isEmpty(phone)) {
-                ToastHelper.showShortToast(R.string.account_null_text);
-                return;
-            } else if (!ViewUtils.isPhoneNumber(phone)) {
-                ToastHelper.showShortToast(R.string.account_err_text);
-                return;
-            }
-        }
+        String phone = readForm().phone;
+        if (!checkPhone(phone)) {
+            return;
+        }
+        codePhone = phone;
         // The blocking dialog stays up until showOrderCancelled dismisses it.
         DialogManager.showBlockingLoadingDialog(mContext, R.string.loading);
         // Change mode sends "2" and reset mode sends "3"; the value is read later in ipHandler.
@@ -278,40 +310,60 @@
     }
 
     /**
-     * In reset mode it posts a UserInfoEvent that refills the login screen. It then saves the
-     * encoded new password: if no stored account matches the phone, a new record is inserted,
-     * otherwise every match is updated. In change mode, every record matching the current user's
-     * account is updated. The screen closes in both modes.
+     * Works from the submitted values, not from the fields. In reset mode it posts a UserInfoEvent
+     * that refills the login screen. In both modes it saves the new password locally and closes
+     * the screen.
      */
     @Override
     public void showOrderPaid() {
+        // Without a submit on this instance the fields are the only source left.
+        PasswordForm form = submittedForm != null ? submittedForm : readForm();
         if (isResetMode) {
-            EventBusManager.getInstance().post(new UserInfoEvent(phoneEdit.getText().toString(), passwordEdit.getText().toString()));
-            // 判断该账号存不存在
-            List<UserAccount> userAccountList = SugarRecord.find(UserAccount.class, "ACCOUNT = ?", new String[]{phoneEdit.getText().toString()}, null, null, null);
-
-            if (userAccountList.size() <= 0) {
-                // 插入新的账号
-                UserAccount userAccount = new UserAccount();
-                userAccount.setAccount(phoneEdit.getText().toString());
-                userAccount.setPassword(PasswordEncoder.encode(passwordEdit.getText().toString()));
-                userAccount.save();
-            } else {
-                // 更新密码
-                for (UserAccount userAccount : userAccountList) {
-                    userAccount.setPassword(PasswordEncoder.encode(passwordEdit.getText().toString()));
-                    userAccount.save();
-                }
-            }
-        } else {
-            String userAccount = TTApplication.getInstance().getCurrentUser().getAccount();
-            List<UserAccount> userAccountList = SugarRecord.find(UserAccount.class, "ACCOUNT = ?", userAccount);
-            for (UserAccount user_Account : userAccountList) {
-                user_Account.setPassword(PasswordEncoder.encode(passwordEdit.getText().toString()));
-                user_Account.save();
-            }
-        }
-
+            EventBusManager.getInstance().post(new UserInfoEvent(form.phone, form.password));
+        }
+        savePassword(form);
         finish();
     }
+
+    /**
+     * Saves the encoded new password in every stored record of the account. If there is none,
+     * reset mode inserts a new record and change mode does nothing.
+     */
+    private void savePassword(PasswordForm form) {
+        String account = isResetMode ? form.phone : lockedAccount;
+        String encodedPassword = PasswordEncoder.encode(form.password);
+        // 判断该账号存不存在
+        List<UserAccount> userAccountList = SugarRecord.find(UserAccount.class, "ACCOUNT = ?", account);
+
+        if (isResetMode && userAccountList.size() <= 0) {
+            // 插入新的账号
+            UserAccount userAccount = new UserAccount();
+            userAccount.setAccount(account);
+            userAccount.setPassword(encodedPassword);
+            userAccount.save();
+            return;
+        }
+        // 更新密码
+        for (UserAccount userAccount : userAccountList) {
+            userAccount.setPassword(encodedPassword);
+            userAccount.save();
+        }
+    }
+
+    /**
+     * An unchanging copy of the input fields, taken at one moment.
+     */
+    private static final class PasswordForm {
+        final String phone;
+        final String authCode;
+        final String password;
+        final String confirm;
+
+        PasswordForm(String phone, String authCode, String password, String confirm) {
+            this.phone = phone;
+            this.authCode = authCode;
+            this.password = password;
+            this.confirm = confirm;
+        }
+    }
 }
